The cache keeps thirteen public methods that share four bodies, and the insert body appears four times, word for word. Any fix has to be made in every copy, and one missed copy quietly changes how some callers behave. The insert logic also never checks whether the key is already held. Putting a node under an existing key uses up another free place and leaves the old node in the table and the queue, so repeated puts shrink the real capacity. Each operation should have one implementation, and re-inserting a key should replace its node.

The class exposes four insert forms (putNode, insert, putEntry, store), three removals (removeKey, removeEntry, deleteEntry), four reads (getTouch, getEntry, getRecent, lookup) and two clears (clear, clearAll). Only get and put delegate; every other name carries its own copy of the body. The class comment says as much. Nothing else in the comment or the code keeps those copies in step, so the only thing holding them together is that nobody has touched them yet.

The public names themselves must stay. Different parts of the program call different spellings. Some classes call putNode and clearAll, others call get, put and clear, others call lookup, and one calls removeEntry. Removing or renaming any of them would break those call sites, so each name remains a public method with the same signature. Only its body shrinks to a single delegating call.

The more serious issue is in the insert body. Its own comment says the key is not checked for an existing node first. When remaining is above zero, a put under a key that is already cached decrements remaining and calls table.put with a second node under the same key. The old node stays linked in table and in queue. That node still takes up a slot in queue and still holds one of the places remaining counts, but it can no longer be reached reliably by key. Which of the two nodes table.get returns probably depends on how HashTable chains its buckets.

Here is an example with capacity 2 under the present lines. putNode(A, 5) takes remaining from 2 to 1. putNode(B, 5) takes it to 0, and both A and B sit in queue under key 5. putNode(C, 7) then finds remaining at 0, takes A off the front and unlinks it. The cache now holds B and C, but it got there by evicting something on the third insert of only two distinct keys. If the third call had been another put under key 5, a key that was already present would have forced an eviction of a useful node. A loop that refreshes entries under the same key could drain remaining this way and keep the cache evicting constantly.

To fix this, putNode first removes whatever is held under the key, using the same steps removeKey already takes. It calls unlink and unlinkSecondary on the found node and increments remaining. Only then does it run the existing free-place-or-evict logic. Under the new lines, the same sequence goes like this. putNode(A, 5) takes remaining to 1. putNode(B, 5) finds A, unlinks it, raises remaining back to 2, then lowers it to 1, so queue holds only B. putNode(C, 7) lowers remaining to 0 and leaves queue as B then C. Both keys are held and nothing was evicted.

I call removeKey directly rather than inlining a lookup into putNode. removeKey already does exactly the right thing: it is a no-op on a miss, and on a hit it unlinks and gives the place back. Reusing it keeps a single definition of what removing a node means. The cost is one extra table.get per insert. Eviction already walks the queue front and the table is sized for the capacity, so this is a small constant cost.

One edge case is a caller passing the very node that is already stored under the key. removeKey unlinks it, and then table.put and queue.addLast link it back in. The net effect is a move to the back of queue with remaining unchanged. This is the same kind of relinking removeKey and insert already perform separately, so it introduces no new operation on the node.

The case where remaining is zero and the key is present also comes out right. The removal raises remaining to 1, the else branch brings it back to 0, and no eviction happens. The replacement simply takes the old node's place. Under the present lines the same call would have evicted the front node, which might be an unrelated key, while keeping the stale duplicate.

The eviction steps themselves do not change. They still take the front node, unlink it both ways, and take a second front node when the first is head. I move those lines into one private helper that putNode calls, so the head identity check lives in one place instead of four. clear still replaces head with a fresh node and resets remaining to capacity, and clearAll now just calls clear. A capacity of zero behaves as before, because a miss in removeKey leaves remaining at zero and the eviction path runs exactly as it did.

For the reads, getTouch keeps the body, with the lookup, the addLast on a hit and the null return on a miss. getEntry, getRecent and lookup delegate to it, and get still delegates to lookup. A caller reading through lookup or get therefore gets the same node and the same move to the back of queue as today. removeEntry and deleteEntry delegate to removeKey, and insert, putEntry and store delegate to putNode, as put already does.

I considered the other shape the code suggests: making the most widely called name of each group the canonical body, for example lookup for reads because get already routes through it. In the end I keep the body in the first-declared method of each group (putNode, removeKey, getTouch, clear). Those are the names the existing comments already treat as primary, since removeKey's comment describes removeEntry and deleteEntry as following its steps. Either choice works; the point is that there is exactly one.

Two comments become false and need rewriting. The class comment says remaining falls on each insert while above zero. That is still true, but it no longer says that an existing key is removed first, and its description of several methods sharing one body should now say that the other names delegate. The putNode comment's sentence that the key is not checked first is now wrong and goes away. removeKey's note that removeEntry and deleteEntry follow the same steps becomes a note that they delegate to it and that putNode uses it as well.

There is one behavioural difference callers could notice. After two puts under the same key, get now returns the second node. Before, it returned whichever duplicate HashTable happened to find first, and the cache held two places for one key. For the pattern where a caller misses on get and then puts under that same key, nothing changes, because there is no existing node to remove.

A test should pin down several things. With capacity 2, two puts under one key followed by a put under a second key must leave both keys retrievable, and the replaced node must not be returned. remaining must equal capacity minus the number of distinct keys held. A put under an existing key when remaining is zero must not evict any other key. Each alias, such as store, insert, deleteEntry, getRecent and clearAll, must behave exactly like its canonical method.

@@ -1,10 +1,13 @@
 /**
  * A bounded cache of BaseDefinition nodes keyed by long. table finds a node by its key. queue
  * keeps nodes in order of use: inserts and reads add to the back with addLast, and eviction takes
- * from the front with takeFirst. remaining counts free places. It falls on each insert while above
- * zero, rises on each removal that finds its key, and returns to capacity on clear. Several public
- * methods share one body: four insert forms, three removals, four reads and two clears, and get
- * and put delegate to two of them.
+ * from the front with takeFirst. remaining counts free places. It rises on each removal that finds
+ * its key, falls on each insert while above zero, and returns to capacity on clear. An insert
+ * under a key that is already held first removes the held node, so each key holds at most one
+ * node and a repeated insert never uses up a second place. Each operation has one body: putNode
+ * for inserts, removeKey for removals, getTouch for reads and clear for clears. The other public
+ * names (insert, putEntry, store and put; removeEntry and deleteEntry; getEntry, getRecent,
+ * lookup and get; clearAll) are kept for callers and delegate to those bodies.
  */
 public final class LruCache {
 
@@ -16,24 +19,32 @@
 
 
     public void putNode(BaseDefinition entry, long key) {
-        // When no place is free, the node at the front of queue is dropped through its own two
-        // unlink calls rather than through table. If that node is the one held in head, a second
-        // front node is dropped as well. The key is not checked for an existing node first, so
-        // each call either evicts or uses up one place from remaining.
+        // A node already held under key is removed first, which gives its place back to
+        // remaining, so replacing a key never evicts another node or uses up a second place.
+        // After that, each call either evicts the front node or uses up one place from remaining.
+        removeKey(key);
         if (remaining == 0) {
-            BaseDefinition evicted = queue.takeFirst();
-            evicted.unlink();
-            evicted.unlinkSecondary();
-            if (evicted == head) {
-                BaseDefinition evicted2 = queue.takeFirst();
-                evicted2.unlink();
-                evicted2.unlinkSecondary();
-            }
+            evictFirst();
         } else {
             remaining--;
         }
         table.put(entry, key);
         queue.addLast(entry);
+    }
+
+
+    private void evictFirst() {
+        // The node at the front of queue is dropped through its own two unlink calls rather than
+        // through table. If that node is the one held in head, a second front node is dropped as
+        // well.
+        BaseDefinition evicted = queue.takeFirst();
+        evicted.unlink();
+        evicted.unlinkSecondary();
+        if (evicted == head) {
+            BaseDefinition evicted2 = queue.takeFirst();
+            evicted2.unlink();
+            evicted2.unlinkSecondary();
+        }
     }
 
 
@@ -49,7 +60,8 @@
 
     public void removeKey(long key) {
         // remaining goes up only when the key is found, so removing a missing key leaves the count
-        // unchanged; removeEntry and deleteEntry follow the same steps.
+        // unchanged. removeEntry and deleteEntry delegate here, and putNode calls it to clear out a
+        // node already held under the key it inserts.
         BaseDefinition entry = (BaseDefinition) table.get(key);
         if (entry != null) {
             entry.unlink();
@@ -60,38 +72,17 @@
 
 
     public void removeEntry(long key) {
-        BaseDefinition entry = (BaseDefinition) table.get(key);
-        if (entry != null) {
-            entry.unlink();
-            entry.unlinkSecondary();
-            remaining++;
-        }
+        removeKey(key);
     }
 
 
     public void clearAll() {
-        queue.clear();
-        table.clear();
-        head = new BaseDefinition();
-        remaining = capacity;
+        clear();
     }
 
 
     public void insert(BaseDefinition entry, long key) {
-        if (remaining == 0) {
-            BaseDefinition evicted = queue.takeFirst();
-            evicted.unlink();
-            evicted.unlinkSecondary();
-            if (evicted == head) {
-                BaseDefinition evicted2 = queue.takeFirst();
-                evicted2.unlink();
-                evicted2.unlinkSecondary();
-            }
-        } else {
-            remaining--;
-        }
-        table.put(entry, key);
-        queue.addLast(entry);
+        putNode(entry, key);
     }
 
 
@@ -107,48 +98,22 @@
 
 
     public BaseDefinition getEntry(long key) {
-        BaseDefinition entry = (BaseDefinition) table.get(key);
-        if (entry != null) {
-            queue.addLast(entry);
-        }
-        return entry;
+        return getTouch(key);
     }
 
 
     public void deleteEntry(long key) {
-        BaseDefinition entry = (BaseDefinition) table.get(key);
-        if (entry != null) {
-            entry.unlink();
-            entry.unlinkSecondary();
-            remaining++;
-        }
+        removeKey(key);
     }
 
 
     public BaseDefinition getRecent(long key) {
-        BaseDefinition entry = (BaseDefinition) table.get(key);
-        if (entry != null) {
-            queue.addLast(entry);
-        }
-        return entry;
+        return getTouch(key);
     }
 
 
     public void putEntry(BaseDefinition entry, long key) {
-        if (remaining == 0) {
-            BaseDefinition evicted = queue.takeFirst();
-            evicted.unlink();
-            evicted.unlinkSecondary();
-            if (evicted == head) {
-                BaseDefinition evicted2 = queue.takeFirst();
-                evicted2.unlink();
-                evicted2.unlinkSecondary();
-            }
-        } else {
-            remaining--;
-        }
-        table.put(entry, key);
-        queue.addLast(entry);
+        putNode(entry, key);
     }
 
 
@@ -168,29 +133,12 @@
 
 
     public void store(BaseDefinition entry, long key) {
-        if (remaining == 0) {
-            BaseDefinition evicted = queue.takeFirst();
-            evicted.unlink();
-            evicted.unlinkSecondary();
-            if (evicted == head) {
-                BaseDefinition evicted2 = queue.takeFirst();
-                evicted2.unlink();
-                evicted2.unlinkSecondary();
-            }
-        } else {
-            remaining--;
-        }
-        table.put(entry, key);
-        queue.addLast(entry);
+        putNode(entry, key);
     }
 
 
     public BaseDefinition lookup(long key) {
-        BaseDefinition entry = (BaseDefinition) table.get(key);
-        if (entry != null) {
-            queue.addLast(entry);
-        }
-        return entry;
+        return getTouch(key);
     }
 
 
